This background measuring task is fire-and-forget. Whoever schedules it cannot tell when its measured values have actually been applied, so it cannot react to them, such as by refreshing layout. I want an optional way to be notified after a successful measure-and-apply. Nothing should be reported when measuring fails or no writable copy can be made, and existing callers must keep working unchanged.

Today `run` opens the "BackgroundTextMeasurement" trace section and takes a mutable copy via `C(null, null)`. It measures with `prepare()` and `execute()` while that copy is entered, then calls `w().apply()` followed by `c()`. The `Trace.endSection()` in the outer finally closes the section on every path. The method returns `void` and the class only implements `Runnable`, so a caller that hands the task to an executor gets no signal that the measured results have been published. The most it can learn is that the task finished, and an executor does not always expose even that. The missing piece is a hook that fires after the apply has gone through.

I want an optional `Runnable` held by the task and invoked at the very end of `run`, after the outer try/finally. The existing seven-argument constructor stays and delegates to a new eight-argument one with `null`, so every current `new BackgroundMeasureTask(...)` compiles and behaves exactly as before. I considered putting the call inside the try, right after `mutableSnapshotMutableCopy.c()`. That would attribute the callback's own work to the "BackgroundTextMeasurement" trace section. It would also run the callback before `endSection`, so anything the callback traces would nest oddly. Placing it after the finally keeps the section limited to measuring. It also makes the success condition structural: normal completion of the try is the only way to reach that point.

The edge cases follow from that placement. If the current value from `h65.h()` is not an `sb3`, or `C(null, null)` yields null, the `IllegalStateException` propagates and the callback never runs. If `prepare()` or `execute()` throws, the inner catch calls `c()` and rethrows, so again no callback. The same holds if `w().apply()` or the trailing `c()` throws, because the exception leaves `run` before the new lines. If the callback itself throws, the exception escapes `run`, but by then the snapshot is applied and disposed and the trace section is closed, so nothing is left half done. The callback runs on the measuring thread, and the field comment says so, so callers know to hop threads themselves if they need to. A null callback is simply skipped.

For example, take a task built with a callback that counts down a latch, run while the current value is a writable `sb3`. Today the latch has no way of being released by the task. With the change, the latch is released once, after `apply()` and `c()` have both returned. Run the same task where `execute()` throws, and the exception still reaches the caller exactly as today, while the latch stays at one. A task built through the old constructor behaves identically before and after.

A test should pin down three things. The callback fires exactly once on success, and only after the apply. It does not fire when measuring throws or when no mutable copy can be created. The old constructor leaves the new field null and never invokes anything.

@@ -20,8 +20,14 @@
     public final ResolvedTextStyle root;
     public final Environment2 direction;
     public final boolean isReversed;
+    // Runs on the measuring thread once the measured values have been applied; may be null.
+    public final Runnable onApplied;
 
     public BackgroundMeasureTask(ResolvedTextStyle resolvedTextStyle, Environment2 environment2, List list, HighlightResult highlightResult, av0 density, FontFamilyResolver fontFamilyResolver, boolean isReversed) {
+        this(resolvedTextStyle, environment2, list, highlightResult, density, fontFamilyResolver, isReversed, null);
+    }
+
+    public BackgroundMeasureTask(ResolvedTextStyle resolvedTextStyle, Environment2 environment2, List list, HighlightResult highlightResult, av0 density, FontFamilyResolver fontFamilyResolver, boolean isReversed, Runnable onApplied) {
         this.root = resolvedTextStyle;
         this.direction = environment2;
         this.spans = list;
@@ -29,6 +35,7 @@
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.isReversed = isReversed;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -84,5 +91,11 @@
         } finally {
             Trace.endSection();
         }
+        // Only a successful apply reaches this point; every failure above rethrows before it, and
+        // the callback runs outside the trace section.
+        Runnable onApplied = this.onApplied;
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 }
